The start-test helpers only cover a fresh install where everything works. The device always has internet access, the compliance host gives every evaluate request the same successful answer, and a state update that reports an error just runs into the 15-second timeout without saying that an error came. Tests should be able to start the app offline, bring the network back later, change the host's answer or make it fail between updates, and wait for an update that ends in an error. A timed-out update should say which callbacks did arrive. Existing tests must keep working as they are.

The helpers fix three conditions that a test of failure paths has to vary. `startFreshInstall` always adds `NET_CAPABILITY_INTERNET` to the active network, `evaluateServer` captures one `answer` for the lifetime of the server, and `updateComplianceState` recognises only one ending. Each condition suits a test where everything works, but together they leave no way to write a test for a first launch without a connection, or for a host that breaks after a good first answer.

The error case is the most awkward one. The listener in `updateComplianceState` implements `onError` as `Unit`, and only `onComplianceUpdated` sets `finished`. If an update for, say, "DE" produces `onError` and nothing else, `awaitOnMain` keeps polling for 15,000 ms and then fails with "timed out waiting for the compliance state update". That text is the same whether the manager reported an error or never called the listener at all, so the person reading the failure has to start debugging to learn something the helper already knew.

I want to record the callbacks instead of a single flag. A small listener appends the name of each callback to a list, and the wait looks for a name in that list. With the same error-only update, the success helper still fails after 15 seconds, but its message now ends with "(callbacks so far: [onError])". If nothing arrived, the list prints as "[]", and the two situations can be told apart.

It is tempting to make `updateComplianceState` fail as soon as `onError` arrives, since that would save the wait. I decide against it. The present code ignores `onError` and accepts a later `onComplianceUpdated`, and I have not established that the manager never sends both for one update. A test that passes today on that sequence must still pass, so the success helper keeps waiting for exactly the callback it waits for now, and the error is only reported in the message.

Waiting for an error therefore gets its own helper, `failComplianceStateUpdate`. It sends the same request, returns once `onError` is in the list, and hands back the callbacks recorded so far. I return them instead of asserting that no other callback came, because whether changed results may be reported before an error is a decision for the app, and the individual test should state it. Both helpers share `requestStateUpdate`, which registers the listener before calling `setConsentListener`, as the code does today, so a callback made synchronously is not missed.

Callbacks may arrive on another thread than the one running the test. The present `finished` variable is a plain captured local, which gives no visibility guarantee across threads. `CopyOnWriteArrayList` solves that and also lets the message print the list while a callback is being added. The listener still stays registered after the helper returns, as it does now. Each call creates its own recorder, so an old one that hears a later update does no harm. The reverse can happen: a late callback from an earlier update could land in a new recorder, so a test that runs several updates in a row should let each one finish first.

For the message to contain the current list, its text has to be built during the wait, while `awaitOnMain` takes a finished string. I add an overload whose `what` is a function and let the string version delegate to it. An optional extra parameter in the middle would break any caller that passes the condition as a plain second argument, whereas the overload leaves both call styles valid. The text is rebuilt on every round of the loop, which costs nothing noticeable next to the 20 ms sleep.

On the host side, the anonymous dispatcher becomes `EvaluateDispatcher`, which holds a replaceable function that makes the response. `evaluateServer` still returns a `MockWebServer` and begins with the given answer, so a request to "/rest/compliance/v1/evaluate" gets status 200 with that body, and a request to "/other" gets 404, exactly as before. After `failEvaluate(500)` the first path gives 500 and the second still gives 404. After `answerEvaluate` with a new config, the first path gives 200 again with the new body.

MockWebServer's own queue of responses would be the obvious alternative, but it hands out answers in order of arrival regardless of path. Any unrelated request from the app during start would then consume an answer meant for evaluate. Switching the current answer also frees the test from knowing how many evaluate requests one update makes. The function is marked `@Volatile` because the test thread writes it while the server's threads read it, and it creates a fresh `MockResponse` per request, as the present dispatcher does.

The network set-up moves into `setInternetAccess`, which `startFreshInstall` calls with its new `online` parameter. The default is `true`, so a call with only the server still gets a network with the internet capability, set at the same point before the providers run. With `false`, the active network gets fresh capabilities without that entry. Because the function can also be called on its own, a test can start offline and restore access later.

`setInternetAccess` has one limit: it changes what the app reads when it asks for the capabilities. It probably does not trigger registered network callbacks in Robolectric, so a test of automatic retry on reconnection would need more than this. A test that starts offline, restores access and then requests an update is covered.

The tests that follow should pin down three sequences: a good answer followed by a 500 should end in `onError`, a changed answer should be the one the next update uses, and an offline start should recover once access is back. Whether an offline update ends in `onError` or is quietly skipped by the manager still has to be checked. If it is skipped, the timeout message will now show that directly through its list of callbacks.

@@ -13,6 +13,7 @@
 import com.ixtenix.sabretooth.HostProviders
 import com.ixtenix.sabretooth.MainActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import app.compliance.ComplianceListener
 import app.compliance.model.ComplianceFlag
 import app.compliance.model.SubjectContext
@@ -29,13 +30,11 @@
 /**
  * A new process on a fresh install: the init providers build the app graph (classes using this are
  * *StartTests, a process each; a second test in the same class builds the graph again).
+ * Unless [online], the device's network has no internet access until [setInternetAccess] gives it some.
  */
-internal fun startFreshInstall(server: MockWebServer): MainActivity {
+internal fun startFreshInstall(server: MockWebServer, online: Boolean = true): MainActivity {
     System.setProperty("felis.appHosts", server.url("/").toString())
-    // the device has a network with internet access
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    setInternetAccess(online)
     // the UID this device already has (restored with the app's files); looking one up on a device
     // without it waits for the installed-apps list, which waits for consent
     File(RuntimeEnvironment.getApplication().filesDir, ".uid").writeText("0b3f6c1e-5d2a-4c7e-9a41-7e2d8c5b9f10")
@@ -51,39 +50,80 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** Whether the device's network has internet access, for whoever asks from now on. */
+internal fun setInternetAccess(available: Boolean) {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+        ShadowNetworkCapabilities.newInstance().also {
+            if (available) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+}
+
 internal val complianceManager: ComplianceManager get() = ServiceLocator.compliance as ComplianceManager
 
 internal fun awaitOnMain(what: String, condition: () -> Boolean) {
+    awaitOnMain({ what }, condition)
+}
+
+/** Asks for [what] again on each round, so that the message can tell what has been seen so far. */
+internal fun awaitOnMain(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 
-/** The compliance host: answers each evaluate request with [answer] (a module config), anything else 404. */
+/**
+ * The compliance host: answers each evaluate request with [answer] (a module config), anything else 404.
+ * [answerEvaluate] and [failEvaluate] change what evaluate requests get from then on.
+ */
 internal fun evaluateServer(answer: String): MockWebServer = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse =
-            if (request.path!!.startsWith("/rest/compliance/v1/evaluate")) MockResponse().setBody(answer)
-            else MockResponse().setResponseCode(404)
-    }
+    dispatcher = EvaluateDispatcher { MockResponse().setBody(answer) }
+}
+
+internal fun MockWebServer.answerEvaluate(answer: String) {
+    (dispatcher as EvaluateDispatcher).evaluate = { MockResponse().setBody(answer) }
+}
+
+internal fun MockWebServer.failEvaluate(code: Int) {
+    (dispatcher as EvaluateDispatcher).evaluate = { MockResponse().setResponseCode(code) }
+}
+
+/** The test replaces [evaluate] while the server's threads read it. */
+private class EvaluateDispatcher(@Volatile var evaluate: () -> MockResponse) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        if (request.path!!.startsWith("/rest/compliance/v1/evaluate")) evaluate()
+        else MockResponse().setResponseCode(404)
 }
 
 /** What ComplianceUpdater asks once a remote config request has ended; waits for the state update to finish. */
 internal fun updateComplianceState(homeCountry: String) {
-    var finished = false
+    val callbacks = requestStateUpdate(homeCountry)
+    awaitOnMain({ "the compliance state update (callbacks so far: $callbacks)" }) { "onComplianceUpdated" in callbacks }
+}
+
+/** The same request when it is to fail: waits for the error, returns the names of the callbacks until then. */
+internal fun failComplianceStateUpdate(homeCountry: String): List<String> {
+    val callbacks = requestStateUpdate(homeCountry)
+    awaitOnMain({ "the compliance state error (callbacks so far: $callbacks)" }) { "onError" in callbacks }
+    return callbacks.toList()
+}
+
+/** Asks for a state update; the list gets the name of each callback as it comes, on whichever thread. */
+private fun requestStateUpdate(homeCountry: String): List<String> {
+    val callbacks = CopyOnWriteArrayList<String>()
     complianceManager.addListener(object : ComplianceListener {
-        override fun onResultsUpdated(changedPreferences: List<ComplianceFlag>) = Unit
-        override fun onConsentRevoked() = Unit
-        override fun onConsentGranted() = Unit
-        override fun onError() = Unit
-        override fun onComplianceUpdated() { finished = true }
+        override fun onResultsUpdated(changedPreferences: List<ComplianceFlag>) { callbacks.add("onResultsUpdated") }
+        override fun onConsentRevoked() { callbacks.add("onConsentRevoked") }
+        override fun onConsentGranted() { callbacks.add("onConsentGranted") }
+        override fun onError() { callbacks.add("onError") }
+        override fun onComplianceUpdated() { callbacks.add("onComplianceUpdated") }
     })
     complianceManager.setConsentListener(SubjectContext(homeCountry))
-    awaitOnMain("the compliance state update") { finished }
+    return callbacks
 }
 
 internal fun shownWebView(): WebView {
